Every GradeRow cell reacts to taps, even one that only displays labels. Such a cell shows press feedback and is offered to screen readers as an action that does nothing. Let callers make a cell display-only, still read as one item, while existing callers keep working.

GradeRow takes `onClick: () -> Unit` and always starts its modifier chain with `clickable { onClick() }`. A caller with nothing to trigger can only pass an empty lambda. With `onClick = {}` the cell still takes focus, draws a press indication and exposes a click action to accessibility services, although activating it has no effect. The cause is that the signature has no way to say that there is no action.

I make the parameter nullable, so the absence of a handler is the signal. A separate Boolean next to `onClick` would allow contradictory combinations, and it would also have to go either before the lambda, which can break positional calls, or after it, which breaks trailing-lambda calls. A nullable function type in the same position accepts everything callers can pass today. I give it no default, because a forgotten handler should remain a compile error instead of silently producing a dead cell.

Dropping `clickable` has one side effect to handle. `clickable` also merges the semantics of its descendants, so a screen reader treats the cell as one item. Without it, texts such as `qty` and `price` would probably be read as separate stops. The display-only branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping but adds no action. Either modifier still comes first in the chain, ahead of `widthIn(100.dp)`, so the minimum width is the same for both kinds of cell.

For example, `onClick = { pick() }` gives a clickable cell that calls `pick()` once per tap, both now and afterwards. `onClick = null` does not compile today; with the new signature it gives a cell with no click action. A cell that passes `{}` stays clickable until its caller switches to null, so any label cells elsewhere still have to be checked and moved over. A Compose test should pin down that a null handler yields one merged node without a click action, and that a non-null handler still fires.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.theme.cardBackground
@@ -46,12 +47,20 @@
     qty: String,
     price: String,
     emphasized: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // clickable comes first, so the whole cell reacts to taps, including its border and padding.
+    // With an onClick, clickable comes first in the chain, so the whole cell reacts to taps,
+    // including its border and padding. A null onClick makes the cell display-only: it offers no
+    // click action, but its texts are still merged into one item for screen readers, as clickable
+    // would do.
+    val interaction =
+        if (onClick != null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
     // widthIn sets only a 100dp minimum width, so longer text can still widen the cell.
-    val gradeStyle = Modifier
-        .clickable { onClick() }
+    val gradeStyle = interaction
         .widthIn(100.dp)
 
     // A border is drawn only when selected. If emphasized, it is a 2dp full-strength outline;
